The bulk voucher history can lose, repeat or mix pages while the dealer scrolls. Each scroll step at the bottom sends another request without waiting for the last. A page that fails on the network is skipped for good. Rows requested for an earlier search or filter can land under a newer list. After a batch is stopped, later pages may still use the old search, or never load at all. Scrolling should bring each page of the list on screen once and in order, and a failed page should be asked for again on the next scroll.

The fault sits in how the scroll listener treats pageNo. When the scroll is at the bottom it checks only that pageNo is not 0 and that checkNext is false, then raises pageNo and sends request 8. Nothing records that a request is already waiting. The listener runs for every downward scroll step, and several steps can satisfy the bottom test before the first answer returns, so one flick can ask for several pages at once.

Raising the number before the answer is known also means every failure has to undo it. parseBulkVoucherHistoryV1 does so for an empty page and for a status other than "0" or "904". onError does not: its own comment says pageNo keeps its state. Suppose pages 1 and 2 are in the list and pageNo is 2. Scrolling sets it to 3 and asks for page 3, and the network fails. The next scroll sets it to 4 and asks for page 4, so the rows of page 3 never appear, and nothing tells the dealer that there is a hole.

The undo step is unsafe as well when a reload comes between request and answer. Say page 2 has been requested, so pageNo is 2, and a reload puts it back to 1. If the answer for page 2 then turns out to be empty, the decrement takes pageNo to 0. The listener's pageNo != 0 test then refuses every further page of the new list, although nothing is wrong with that list. The same late answer also sets checkNext.

If that late answer does contain rows, they are passed to addItem whatever list is now on screen. Rows fetched for one search can therefore end up below the results of another. The answer carries only the request id 8, which is identical for every append, so onFinish has nothing to tell an old one from a current one.

The stop flow has its own variant. The comment there says that searchText and checkNext are left unchanged while page 1 is reloaded. If the dealer had already reached the end of the list, checkNext is still true and the fresh list never gets a second page. The reload itself passes an empty search, so if a search had been typed before, the following pages would still be sent with that old text and would not match page 1.

I want pageNo to mean one thing: the last page whose rows are really in the list. The listener then asks for pageNo + 1 without touching the field, and the parser raises it only after adding the rows. An error or an empty page needs no correction, and the value can no longer reach 0, so that special test goes. In the example above, pageNo stays 2 after the failure and the next scroll asks for page 3 again.

To keep one append under way at a time I add appendInFlight, set just before the request and cleared when the answer, the error or a failed send comes in. The failed send matters, because getBulkVoucherHistory catches every exception and logs it. Without a release in that catch, one exception would close paging for good. With the guard, three scroll steps at the bottom give one request for page 3 where today they give requests for pages 3, 4 and 5.

For late answers I considered giving each append its own request id. The ids are shared with the stop flow, which uses 110 and 111, and onFinish matches them by exact value, so a running range would be awkward to keep apart. Since only one append can be under way, a single flag is enough. When a full load starts, an append that is still waiting is marked as outdated, and its answer is dropped. No new append goes out until that old answer has come in, so the two can never be confused.

A full load needs its own mark too. While request 7 is waiting, the old rows may still be scrollable, and an append sent then would bring page 2 of the new list before page 1 arrives. So paging waits until the full load is answered. If that load fails, paging stays closed until another one is answered, since the rows left behind may not match the current dates and filters. I also repeat the reset when the answer to request 7 arrives: if two reloads overlap, the second answer replaces the list, and any append sent between them must not count.

I put the reset in getBulkVoucherHistory, for request 7, instead of in each caller. Every path that replaces the list goes through there, including the stop flow, which is the one that forgets it today. The same spot stores the search text that is actually sent, so the pages that follow use the same text as page 1. After a stop this means that an earlier search is over for later pages as well, which fits the unfiltered reload. The comment in the stop flow has to say so.

The load in onCreateView needs a small correction too. It passes the pageNo field, while its comment promises page 1. The history is one page of a view pager, which probably can destroy and rebuild the view while keeping the fragment object. In that case pageNo may already be 3, and the list would open on page 3. Passing 1 makes the comment true in every case.

Because pageNo now rises only after success, a page with a malformed row needs care. The present loop adds rows one at a time, so an exception halfway leaves some of them in the adapter, and asking again would show those twice. Reading every row into itemsTransaction first, and adding them afterwards, avoids that: either the whole page goes in and pageNo rises, or nothing changes and the page is asked for again. The status rules stay: a "904" opens the login screen, and any other failing status still ends paging.

Some limits remain. After an error the dealer has to scroll down to the bottom again to trigger the retry, since nothing is sent on its own. The scheme also assumes that every request ends in onFinish or onError, which the network layer probably guarantees but which should be checked. If it ever delivered a second answer for the same append, that answer would now be ignored instead of adding the rows twice. The fragment is still created through newInstance without arguments, and the existing Java test that obtains its view by class is not affected.

A test should drive the callbacks directly. With page 1 loaded, two scroll steps at the bottom should produce one request for page 2; onError for it followed by another scroll should ask for page 2 again. A reload during a waiting append should leave only the new rows, whether the old answer arrives before or after the new one. An empty late answer must not end paging for the new list. Finally, reaching the end, stopping a batch and scrolling should ask for page 2 with an empty search.

@@ -80,10 +80,24 @@
     private var statusCode = ""
     private var searchText = ""
     /**
-     * Starts at 1 and is raised before each append request; parseBulkVoucherHistoryV1 lowers it
-     * again when that page yields nothing.
+     * Number of the last page whose rows are in the list. A full load sets it back to 1, and
+     * parseBulkVoucherHistoryV1 raises it once the rows of the next page have been added.
      */
     private var pageNo = 1
+    /**
+     * True from the moment a full load is sent until its answer arrives. It stays true when that
+     * load fails, because the rows on screen may then not match the current dates and filters.
+     */
+    private var fullLoadPending = false
+    /**
+     * True while an append request waits for its answer, so at most one is ever under way.
+     */
+    private var appendInFlight = false
+    /**
+     * Set when a full load overtakes the append that is under way; the answer to that append is
+     * then dropped.
+     */
+    private var appendOutdated = false
     /**
      * Holds the row passed to getStopBulkRequest until the user confirms, because onOK 110 reads
      * its "bulkid" from here rather than from the dialog's object.
@@ -135,7 +149,7 @@
         mBinding.ivSearchName.setOnClickListener(this)
         // The first load uses request id 7 with pageNo 1, no status and no search, so the shimmer
         // shows until the response arrives.
-        getBulkVoucherHistory(7,statusCode, startDate, endDate, "", pageNo)
+        getBulkVoucherHistory(7,statusCode, startDate, endDate, "", 1)
 
         mBinding.nsvVoucerInjection.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
@@ -153,29 +167,9 @@
                             // Fires once the scroll reaches the bottom. With a 3000 px child in a
                             // 1000 px view, any scrollY of 2000 or more asks for the next page.
                             if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) {
-                                // checkNext blocks further paging after an empty or failed page;
-                                // only a search, a refresh or a filter resets it. A pageNo of 0 also stops paging.
-                                if (pageNo != 0 && !checkNext) {
-                                    // The page number is raised before the request is sent, so a
-                                    // failed or empty page must undo it.
-                                    pageNo++
-                                    if (searchText != null) {
-                                        getBulkVoucherHistory(
-                                            8,
-                                            if (statusCode != "4") statusCode
-                                            else "", startDate,
-                                            endDate, searchText, pageNo
-                                        )
-
-                                    } else {
-                                        getBulkVoucherHistory(
-                                            8,
-                                            if (statusCode != "4") statusCode
-                                            else "", startDate,
-                                            endDate, "", pageNo
-                                        )
-                                    }
-                                }
+                                // This runs for every scroll step at the bottom; loadNextPage
+                                // decides whether a request may go out.
+                                loadNextPage()
                             }
                         }
                     }
@@ -221,8 +215,13 @@
         pageNo: Int
     ) {
         try {
-            // first page load shows the shimmer placeholder
+            // first page load restarts the paging and shows the shimmer placeholder
             if (request == 7) {
+                // searchText always holds the text the list was loaded with, so the pages that
+                // follow search for the same thing.
+                searchText = search
+                resetPaging()
+                fullLoadPending = true
                 injectionHistoryAdapter.showShimmer(true)
             }
             val jsonObject = JSONObject()
@@ -251,7 +250,48 @@
             )
         } catch (e: Exception) {
             TraceUtils.logException(e)
-        }
+            // An append that could not be sent gets no answer, so its place is freed here.
+            if (request == 8) {
+                takeAppendAnswer()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. Nothing is sent while a full load or
+     * another append is waiting, or once checkNext says that there are no more pages.
+     */
+    private fun loadNextPage() {
+        if (fullLoadPending || checkNext || appendInFlight) {
+            return
+        }
+        appendInFlight = true
+        getBulkVoucherHistory(
+            8,
+            if (statusCode != "4") statusCode else "",
+            startDate, endDate, searchText, pageNo + 1
+        )
+    }
+
+    /**
+     * Starts the paging over for a new list. An append still under way belongs to the old list,
+     * so its answer is marked to be dropped.
+     */
+    private fun resetPaging() {
+        pageNo = 1
+        checkNext = false
+        appendOutdated = appendInFlight
+    }
+
+    /**
+     * Ends the append that is under way and tells whether its answer still belongs to the list on
+     * screen.
+     */
+    private fun takeAppendAnswer(): Boolean {
+        val wanted = appendInFlight && !appendOutdated
+        appendInFlight = false
+        appendOutdated = false
+        return wanted
     }
 
     override fun onFinish(results: Any, requestType: Int, isCachedData: Boolean) {
@@ -263,11 +303,16 @@
         try {
             when (requestType) {
                 7 -> {
+                    // Reset again here, as an append may have gone out between two full loads.
+                    resetPaging()
+                    fullLoadPending = false
                     parseBulkVoucherHistory(results)
                 }
 
                 8 -> {
-                    parseBulkVoucherHistoryV1(results)
+                    if (takeAppendAnswer()) {
+                        parseBulkVoucherHistoryV1(results)
+                    }
                 }
 
                 // The request id is passed on to the confirmation dialog as "requestId", so onOK
@@ -387,22 +432,24 @@
             if (jObj.optString("status_code").equals("0", ignoreCase = true)) {
                 val transArray: JSONArray? = jObj.optJSONArray("trans")
                 if (transArray != null && transArray.length() > 0) {
+                    // Every row is read before any is added, so a malformed page leaves the list
+                    // untouched and can be asked for again.
                     for (intCounter in 0 until transArray.length()) {
-                        val `object` = transArray.getJSONObject(intCounter)
-                        injectionHistoryAdapter.addItem(`object`)
+                        itemsTransaction.add(transArray.getJSONObject(intCounter))
                     }
-
+                    for (item in itemsTransaction) {
+                        injectionHistoryAdapter.addItem(item)
+                    }
+                    pageNo++
                 } else {
-                    // no more pages: stop paging and undo the page increment
+                    // no more pages: stop paging, pageNo still names the last page in the list
                     checkNext = true
-                    pageNo--
                 }
             } else {
                 if("904".equals(jObj.optString("status_code"),true)) {
                     pelnora.launchLoginActivity(jObj.optString("status_desc"))
                 } else{
                     checkNext = true
-                    pageNo--
                 }
             }
         } catch (e: JSONException) {
@@ -437,9 +484,13 @@
     }
 
     override fun onError(errorCodeDesc: String?, requestType: Int, httpResponseCode: Int) {
-        // Only the refresh indicator is reset here; pageNo, checkNext and the shimmer keep their
-        // current state.
+        // The refresh indicator is reset and a failed append frees its place; pageNo, checkNext
+        // and the shimmer keep their current state.
         super.onError(errorCodeDesc, requestType, httpResponseCode)
+        if (requestType == 8) {
+            // pageNo was not raised, so the next scroll to the bottom asks for the same page.
+            takeAppendAnswer()
+        }
         mBinding.swipeRefreshLayout.isRefreshing = false
         mBinding.swipeRefreshLayout.isEnabled = true
     }
@@ -555,7 +606,7 @@
         try {
             val jsonObject = JSONObject(response.toString())
             // On success the status filter is cleared and page 1 is reloaded with the current
-            // dates; searchText and checkNext are left unchanged.
+            // dates; that reload also clears searchText and lets paging start over.
             if (jsonObject.optString("status_code").equals("0", true)) {
                 pelnora.showBottomCommonMessageDialog(R.drawable.icon_otp_success, 0, getString(
                     R.string.stoped), jsonObject.optString("status_desc"), 1,
